When a lock screen setup ends before reporting any status, because its flow finishes empty, fails or is cancelled, the step stays blocked: it can be neither retried nor stopped. The opposite also goes wrong. A status that arrives after the step has been stopped makes it stoppable again, so the completion provider can be completed twice, and a replaced setup can still overwrite the status of the newer one. A setup that ends without a status should leave the step ready for another attempt, and late statuses should neither undo a stop nor disturb a newer setup.

The name setupInProgress is misleading, so I start from what the flag does. onEvent clears it while it launches a setup, and a true value means that the step accepts a new action. stop calls getAndSet(false) on it and throws "Lock screen configuration already in progress or step already skipped" when it was already false. Therefore the flag must come back to true whenever a launched setup no longer blocks the step.

Today, once the flow has been launched, the only code here that brings it back is the onEach block, which calls setupInProgress.set(true) for every status. That ties the recovery of the step to an emission. If the collection ends without one, nothing in this block runs, and the flag stays false. The status also stays at Result.Cancelled, which onEvent sets just before the launch.

Take a setup whose flow completes without emitting. Under the present lines the flag goes from true to false, the status becomes Cancelled, the collection finishes, and the flag is still false. A call to stop then throws, although nothing is running. A second onEvent is probably refused as well, because the comment at its top describes a pending test and a flag change that act as one step. The same happens when cancel() stops a setup that has not reported yet.

The second fault comes from the same line. Suppose that the flow emits one status, stop is called, and the flow emits another. The first status sets the flag to true, and stop clears it and completes the provider. The second status then sets the flag to true again, so another stop passes its test and calls stepCompletionProvider.complete() a second time.

Both faults have one cause: every emission sets the flag, whatever state the step is in. What I need to know is whether the newest setup still owes its first status. I keep that as awaitingFirstStatus, and I number the setups with latestSetup so that an older collection can be told apart from the current one. The flag is restored only when the number matches and the first status is still owed, and that restores it at most once per setup.

For the end of a collection I use invokeOnCompletion on the job rather than an onCompletion operator on the flow. The operator runs only once collection has begun, so a job that is cancelled before its dispatcher starts it would skip the operator. The job's handler covers normal completion, failure and cancellation in every one of these cases. It calls rearmAfter with its own number, and that call does nothing if a status has already arrived.

cancel() also needs to restore the flag itself. A cancelled coroutine may finish only after its dispatcher has resumed it, so a caller that cancels and retries at once would still find the step blocked if I relied on the handler alone. Calling rearmAfter(latestSetup) under the lock makes the step usable as soon as cancel() returns. If stop has already consumed the flag, awaitingFirstStatus is false, and cancel() leaves the step stopped.

With the new lines, the empty flow goes like this: onEvent clears the flag and marks the first status as owed, the job completes, and rearmAfter sets the flag to true while the status remains Cancelled. A following stop succeeds. In the second example, the first status restores the flag and ends the waiting, stop clears the flag, and the later status is published without touching it. The next stop throws, as the comment in stop promises.

I considered cancelling the collection inside stop, which would also prevent the late restore. That would end work on the watch that runs to its end today, and it would freeze statusFlow at whatever value it had. Consumers of the status probably still want the final result, so I let the flow continue and only remove its influence on the flag. stop does clear awaitingFirstStatus, because LockScreenSetupStateCollector sets setupInProgress to true from outside. A stop can therefore succeed while a first status is still owed.

A replaced setup needs its own check. The old job is cancelled before the new one starts, but cancellation is cooperative, and a status that is already waiting for the lock can still get through. Today it would overwrite Cancelled and set the flag while the new setup has reported nothing. publishStatus compares the numbers first and drops such a status. I set Cancelled and advance the number in one locked block, so an old status cannot land between the two.

The number advances only after the watch has been found. If it advanced earlier, a call that fails with "No watch could be found." would silence a previous setup that is still running. That would be a new fault, because on that path the previous job is not cancelled and its statuses still count.

setUpLockScreen or getDispatcher may also throw before any job exists. In that case no completion handler is registered, so I catch the exception, restore the flag and rethrow it unchanged. A failure inside the flow still propagates as an uncaught coroutine exception, exactly as it does now. I do not turn it into a status, because nothing here says which Result it should map to. The launch itself stays outside the lock, because a dispatcher that runs immediately could otherwise start the watch work while the lock is held.

Tests should use a fake lock screen manager whose flows the test controls. They should pin that stop works after an empty flow and that onEvent works directly after cancel() on a silent flow. They should also pin that a status after stop still reaches statusFlow while a second stop throws, and that a status from a replaced setup is ignored. A case where setUpLockScreen throws should check that the same exception arrives and that a retry is accepted. The class comment says that every status sets the flag, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs a lock-screen setup flow on the connected watch and publishes each status it emits through
  * statusFlow. setStepCompletionProvider must run before start, stop, isActive or onEvent, because
- * they read the lateinit provider. onEvent clears setupInProgress while it launches the flow, and
- * every emitted status sets the flag again. lock guards the provider, available and that flag
- * together.
+ * they read the lateinit provider. onEvent clears setupInProgress while it launches the flow. The
+ * first status of that flow sets the flag again, and so does the end of a flow that emitted none.
+ * Later statuses leave the flag alone, so they cannot undo a stop. lock guards the provider,
+ * available, that flag and the two fields that track the newest setup.
  */
 package com.solrerio
 
@@ -29,6 +30,12 @@
     private var cleanupJob: Job? = null
     private var available = true
 
+    // Number of the newest setup. A status that belongs to an older number is dropped.
+    private var latestSetup = 0
+
+    // True from the launch of the newest setup until its first status arrives or the setup ends.
+    private var awaitingFirstStatus = false
+
     val statusFlow = statusHolder.asFlowable()
 
     private lateinit var stepCompletionProvider: StepCompletionProvider
@@ -50,6 +57,10 @@
 
     override fun cancel() {
         cleanupJob?.cancel("cleanup")
+        synchronized(lock) {
+            // The cancelled job may finish later, and a retry should not have to wait for that.
+            rearmAfter(latestSetup)
+        }
     }
 
     override fun isActive(): Boolean =
@@ -74,7 +85,32 @@
             if (!setupInProgress.getAndSet(false)) {
                 throw IllegalStateException("Lock screen configuration already in progress or step already skipped")
             } else {
+                // A first status that is still to come must not undo this stop.
+                awaitingFirstStatus = false
                 stepCompletionProvider.complete()
+            }
+        }
+    }
+
+    private fun publishStatus(setup: Int, status: Result) {
+        synchronized(lock) {
+            // A replaced setup can still deliver a status that was on its way when it was
+            // cancelled.
+            if (setup == latestSetup) {
+                // Updating the status and the flag under the lock keeps isActive and onEvent
+                // from seeing one without the other.
+                statusHolder.setValue(status)
+                rearmAfter(setup)
+            }
+        }
+    }
+
+    // Sets the flag that onEvent cleared for this setup, at most once per setup.
+    private fun rearmAfter(setup: Int) {
+        synchronized(lock) {
+            if (setup == latestSetup && awaitingFirstStatus) {
+                awaitingFirstStatus = false
+                setupInProgress.set(true)
             }
         }
     }
@@ -98,21 +134,29 @@
                 throw IllegalStateException("No watch could be found.")
             }
         val serial = watch.id
-        // The status reads Cancelled until the new flow emits its first value.
-        statusHolder.setValue(Result.Cancelled)
+        val setup = synchronized(lock) {
+            // The status reads Cancelled until the new flow emits its first value. Statuses of the
+            // previous setup are dropped from here on.
+            statusHolder.setValue(Result.Cancelled)
+            awaitingFirstStatus = true
+            latestSetup += 1
+            latestSetup
+        }
         // At most one setup flow is collected at a time. The previous collection is cancelled
         // before its replacement starts, and cancel() stops the current one through cleanupJob.
         cleanupJob?.cancel("Cancelling old job before starting new job")
-        cleanupJob = lockScreenManager.setUpLockScreen(serial, type)
-            .onEach { status ->
-                synchronized(lock) {
-                    // Updating the status and the flag under the lock keeps isActive and onEvent
-                    // from seeing one without the other.
-                    statusHolder.setValue(status)
-                    setupInProgress.set(true)
-                }
-            }
-            .launchIn(CoroutineScope(mainCoroutineDispatcher.getDispatcher()))
+        val job = try {
+            lockScreenManager.setUpLockScreen(serial, type)
+                .onEach { status -> publishStatus(setup, status) }
+                .launchIn(CoroutineScope(mainCoroutineDispatcher.getDispatcher()))
+        } catch (e: Exception) {
+            // No job exists whose end could set the flag again.
+            rearmAfter(setup)
+            throw e
+        }
+        cleanupJob = job
+        // Runs however the job ends, even if it is cancelled before the collection begins.
+        job.invokeOnCompletion { rearmAfter(setup) }
     }
 
     override fun toString(): String {
